When a build or installation tool under test hangs, the test fails after two minutes with no message at all, although the header says the output is shown. The tool's process is also left running in folders that the test rule is about to delete. A tool that exits with an error shows its output, but not which tool it was or how it was started. We want a hung tool stopped, and both kinds of failure to name the tool, its arguments, its working folder and its output. This failure handling needs tests of its own.

Everything in this class depends on run. It starts a tool's main in a separate JVM, sends standard output and standard error into one file, waits, and turns the result into an assertion. If that step reports badly, every test here reports badly, so I treat the runner as something with behaviour worth checking.

There are two ways to fail at present. The first is assertTrue around p.waitFor with 120 seconds, and it carries no message. When the wait runs out, waitFor returns false and JUnit throws an AssertionError whose message is null. The output has been collected in the file behind out, but nobody reads it on this path. The header comment says that a test fails on a long run or a non-zero code "and that output is shown", which holds only for the non-zero code.

The second thing wrong with a hang is what happens to the process. waitFor with a limit only stops waiting and does nothing to the child. The child JVM lives on after the assertion is thrown, while the TemporaryFolder rule goes on to delete the folders where the child has its working folder and its output file. A leftover tool can keep writing there, and on some platforms it can keep files from being deleted. It also uses up memory for as long as it hangs.

The exit code path is better, because assertEquals takes read(out) as its message. It still has a gap. The message holds only what the tool printed. If a tool exits with 1 and prints nothing, the message is empty and the reader sees just the expected 0 and the actual 1. The test name hints at the tool, but the arguments and working folder, which are temporary paths, are lost.

I want to keep the signature of run as it is, since the tests call it with a folder, a main class name and arguments, and none of them cares about the limit. So run stays as a thin front that passes the usual 120 seconds to a new runWithin, which does the work. The limit becomes the constant TOOL_SECONDS. A parameter is needed because a check of the hang path must not take two minutes, and I prefer a parameter to a system property or a mutable field, which could leak from one test into another.

Inside runWithin the wait sits in a try with a finally. The flag ended starts as false and becomes true only when waitFor reports that the process finished. In the finally, a process that has not ended is destroyed forcibly, and I wait up to ten seconds for it to go, so that the folder clean-up normally meets no live process. Using finally instead of a plain if also covers an interrupted wait: waitFor then throws InterruptedException, ended is still false, and the child is stopped before the exception travels on. I choose destroyForcibly over destroy because a hung tool may not react to a polite request.

Only after that do I build the message. Reading out once the process is gone means the text is as complete as it will get. A hang fails with the call, the limit and the output. A non-zero code fails through the same assertEquals as today, with the call placed before the output. The call is the main class name, the argument list as Arrays.asList prints it, and the working folder. The old output is still in the message in full, so nothing a reader relies on today disappears.

Take a program that prints "waiting for input" and then never finishes. With the present lines the test stops after 120 seconds with a null message, and the process carries on. With the new lines and a limit of 5, the failure says that the program, with its arguments and folder, was still running after 5 seconds, followed by "waiting for input", and the process has been destroyed by then.

Take a program that prints "reading missing.txt" and then throws an IllegalStateException from main, so the JVM exits with 1. At present the message is the printed line, the stack trace and JUnit's note that 0 was expected and 1 came back. Afterwards the same text is there, preceded by the class name, [missing.txt] and the folder. The result is still a failure on the same comparison.

To test this I need programs whose behaviour I control, since the real tools are supposed to succeed. Two small nested classes with a main serve that purpose: HangingTool and FailingTool. They are compiled with the test, so they are on the class path the child JVM receives. Class.getName gives the binary name with the dollar sign, which is what the java launcher expects. Adding test-only switches to the real tools would be the wrong way round.

Showing that the process really is gone takes more than looking at the message. HangingTool therefore appends one byte to a file given as its argument about every 100 milliseconds. After the failure the test reads the file's length, waits a second and compares. If the process is dead, the length cannot change, so this comparison does not fail by bad luck. If the process were still alive, roughly ten more bytes would show it. I also check that the length is above zero, because an empty or missing file would make the comparison meaningless.

There are two timing choices to weigh. Five seconds has to be enough for a JVM to start and print one line. That is comfortable on an ordinary machine, though a badly overloaded one could miss it, and the test always costs those seconds. HangingTool also limits itself to 600 rounds, about a minute, so that it does not stay around for good if the stopping code is ever broken. That is far beyond the five seconds, so it still counts as hanging.

The tests need the failure as a value, so failureOf runs a program that has to fail, catches the AssertionError and returns its message. If nothing is thrown, it throws an AssertionError of its own outside the try, so it cannot catch its own complaint. I avoid JUnit's assertThrows, because it exists only in newer 4.x releases and I would have to check which one the build uses. The tests should pin down the class name, the argument and the printed text in both cases, the limit for the hang, and the exit code for the failure.

One limit remains. destroyForcibly stops the JVM that was started, not any processes that JVM may have started in turn. The tools probably start none, so I leave that alone. The header comment needs rewording, since it should now say that a long-running process is ended, what a failure contains, and why two extra programs sit at the end of the class.

@@ -2,20 +2,25 @@
  * Starts each build and installation tool through its main in a separate JVM, with its working
  * folder and arguments inside a JUnit TemporaryFolder, then checks the files it wrote. run uses
  * the current java.home and class path, gives each process its own empty cis.home folder and sends
- * all of its output into a file. A test fails if the process runs longer than 120 seconds or exits
- * with a non-zero code, and that output is shown. The write, read and lines helpers all use UTF-8.
+ * all of its output into a file. A process that runs longer than 120 seconds is ended. A test fails
+ * if that happens or if the process exits with a non-zero code, and the failure names the tool, its
+ * arguments and its working folder and shows that output. Two small programs at the end of the class
+ * stand for a tool that hangs and a tool that fails, to check this. The write, read and lines
+ * helpers all use UTF-8.
  */
 package com.zallador.cis.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zallador.cis.gui.generate.JSLibUtil;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +33,9 @@
 /** The build and installation tools, started from their main on folders of the test. */
 public class InstallToolsTest
 {
+	/** The seconds a tool may run before it is ended and its test fails. */
+	private static final int TOOL_SECONDS = 120;
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -118,7 +126,53 @@
 		assertFalse(new File(dir, "cisbasic.js").exists());
 	}
 
+	@Test
+	public void hangingToolIsEndedAndReportedWithItsOutput() throws Exception
+	{
+		File beats = new File(m_folder.getRoot(), "beats.txt");
+		String failure = failureOf(5, HangingTool.class, beats.getPath());
+		assertTrue(failure, failure.contains(HangingTool.class.getName() + " [" + beats.getPath() + "]"));
+		assertTrue(failure, failure.contains("still running after 5 seconds"));
+		assertTrue(failure, failure.contains("waiting for input"));
+		// A process left alive would go on adding to the file about every 100 milliseconds.
+		long length = beats.length();
+		assertTrue(length > 0);
+		Thread.sleep(1000);
+		assertEquals(length, beats.length());
+	}
+
+	@Test
+	public void failingToolIsReportedWithItsCallAndOutput() throws Exception
+	{
+		String failure = failureOf(TOOL_SECONDS, FailingTool.class, "missing.txt");
+		assertTrue(failure, failure.contains(FailingTool.class.getName() + " [missing.txt]"));
+		// Both the standard output and the stack trace on the error output belong to the message.
+		assertTrue(failure, failure.contains("reading missing.txt"));
+		assertTrue(failure, failure.contains("IllegalStateException: no template"));
+		assertTrue(failure, failure.contains("but was:<1>"));
+		assertFalse(failure, failure.contains("still running"));
+	}
+
+	/** Runs a program that has to fail and returns the message of that failure. */
+	private String failureOf(int seconds, Class<?> program, String... args) throws Exception
+	{
+		try
+		{
+			runWithin(seconds, m_folder.getRoot(), program.getName(), args);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		throw new AssertionError("no failure reported for " + program.getName());
+	}
+
 	private void run(File cwd, String mainClass, String... args) throws Exception
+	{
+		runWithin(TOOL_SECONDS, cwd, mainClass, args);
+	}
+
+	private void runWithin(int seconds, File cwd, String mainClass, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -130,9 +184,23 @@
 		cmd.addAll(Arrays.asList(args));
 		File out = m_folder.newFile();
 		Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		// The process output is the assertion message, so a failing tool shows its stack trace.
-		assertEquals(read(out), 0, p.exitValue());
+		boolean ended = false;
+		try
+		{
+			ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Also reached when the wait is interrupted. The short wait lets the process go before
+			// the rule deletes the folders it works in.
+			if (!ended)
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String call = mainClass + " " + Arrays.asList(args) + " in " + cwd;
+		if (!ended)
+			fail(call + " was still running after " + seconds + " seconds, output:\n" + read(out));
+		// The process output is part of the message, so a failing tool shows its stack trace.
+		assertEquals(call + " failed, output:\n" + read(out), 0, p.exitValue());
 	}
 
 	private static void write(File f, String text) throws Exception
@@ -149,4 +217,30 @@
 	{
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
+
+	/** Stands for a tool that hangs: adds a byte to the given file again and again. */
+	public static class HangingTool
+	{
+		public static void main(String[] args) throws Exception
+		{
+			System.out.println("waiting for input");
+			// Ends by itself after about a minute, should nobody stop it.
+			for (int i = 0; i < 600; i++)
+			{
+				Files.write(new File(args[0]).toPath(), new byte[] { '.' }, StandardOpenOption.CREATE,
+						StandardOpenOption.APPEND);
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Stands for a tool that fails: prints a line and leaves its main with an exception. */
+	public static class FailingTool
+	{
+		public static void main(String[] args)
+		{
+			System.out.println("reading " + args[0]);
+			throw new IllegalStateException("no template");
+		}
+	}
 }
